The screen transition always fades through the same dark green cover, and every fade takes exactly `transtime` seconds. Nothing lets the game change either. Screens that want a different tone have no way to get one, such as a lighter flash before the slot machine or a black cover elsewhere. Neither can a test or an accessibility setting that wants a quicker or instant change. Callers should be able to choose the cover colour and the fade duration, read them back, and restore the defaults. Transitions that set nothing must look and time exactly as they do today.

The transition works with one full-screen image, `dark`, tinted with `fadecolor`. `LogicIn` starts it clear and fades it to opaque. `LogicOut` starts it opaque and fades it to clear. The caller keeps polling until the fade action has gone from the actor. Both the colour and the duration are fixed inside the class. `Init` builds `fadecolor` from four literal components. All four fade actions, for the cover and the icon in and out, pass the constant `transtime`. The only way to change the look is to edit the class.

I want two settings on the instance: a cover colour and a fade duration. Both start at today's values. The public constant `transtime` stays, because other code may refer to it. Its meaning narrows to the default duration, and its javadoc has to say so. A new field `fadetime` starts at `transtime`. The four fade actions read `fadetime` instead of the constant.

For the colour, `Init` currently reassigns `fadecolor` on every call. A colour chosen before `Init` would then be thrown away, and one chosen between two `Init` calls would be thrown away too. I would rather the field be final, created once from a private default constant, with `Init` leaving it alone. A caller can then set the style in any order relative to `Init`. The duration field gets the same treatment, initialised at its declaration. The class header says `Init` must run first for the fade itself, and that still holds. The new setters simply do not depend on it.

Setting the colour copies only red, green and blue. Alpha belongs to the fade: `LogicIn` forces it to 0 and `LogicOut` forces it to 1 before the action starts. A caller's alpha would have no lasting effect, so I store 1 and ignore theirs. The awkward case is a colour change while a fade is running. The alpha action only changes `a` each frame. So I can repaint `dark` with the new red, green and blue and keep `dark.getColor().a` as it is. The running fade then carries on from the same opacity in the new colour. If `Init` has not run, `dark` is null and only the stored colour changes. `Init` will apply it when it tints the cover.

A duration change does not touch a fade that is already running. The action was built with the old duration, and replacing it mid-way would need care. The new value applies from the next `LogicIn` or `LogicOut` that starts a fade. Negative durations make no sense, so the setter clamps them to zero.

Zero is deliberately allowed, because it gives an instant transition. A temporal action with zero duration finishes on its first act: its time is already at or past the duration. It applies its end alpha and leaves the actor. Under the present lines, the second `LogicIn` call can set `shared.leaving` only once 0.15 seconds of stage time have passed. With `setFadeDuration(0)`, the first stage update after the starting call completes the fade. The next poll then sets `shared.leaving` and clears `active`, provided `showingad` is false, and that check is untouched. With `setFadeDuration(0.3f)`, the same poll sequence holds for about 0.3 seconds. `setFadeDuration(-1)` reads back as 0.

The getter for the colour returns a copy. A caller then cannot change the live field behind the setter's back, which would skip the repaint of `dark`. The duration getter returns the float directly. A reset method restores both defaults by going through the colour setter, so a reset during a fade also repaints the cover.

I considered using a second constant or a flag for an "instant" mode instead of a free duration. A duration covers that case with zero and also allows slower or faster fades, so one setting is enough. I also considered passing colour and duration into `LogicIn` and `LogicOut`. That would change two signatures that the main loop already calls with no arguments. It would also force every call site to repeat the values on every poll, so instance settings fit the polling pattern better.

Callers see no difference unless they use the new methods. `MasterClass` constructs the transition, calls `Init(var)`, and calls `LogicIn()` and `LogicOut()` as before, with the same default colour and 0.15-second fades. The menu test only holds a reference to the instance. The one change in behaviour is that a second `Init` no longer resets the colour. Before, the colour could not be changed at all, so nothing depends on that reset. The icon for the slot game follows `fadetime` as well, so it stays in step with the cover.

A test should pin down several things. The defaults read back as `transtime` and the dark green. A negative duration reads back as zero. A duration of zero lets `LogicIn` set `shared.leaving` after a single stage act. The returned colour is a copy. A colour set mid-fade keeps the cover's current alpha. After reset, both values match the defaults again.

@@ -3,7 +3,9 @@
  * the game stage; Init must run first. LogicIn and LogicOut are called repeatedly. The first call
  * starts a fade and sets active; later calls wait until the fade action ends, then set
  * shared.leaving and clear active. When the destination is the slot game, the machine's icon fades
- * in with the cover, and LogicOut fades it out and removes it.
+ * in with the cover, and LogicOut fades it out and removes it. The cover colour and the fade
+ * duration default to a dark green and transtime; setFadeColor and setFadeDuration change them,
+ * before or after Init. A new colour shows at once, a new duration from the next fade.
  */
 package com.nornetra.videopoker;
 
@@ -15,22 +17,57 @@
 
 public class Transition {
 /**
- * Duration in seconds of each fade.
+ * Default duration in seconds of each fade.
  */
 public static final float transtime = 0.15f;
+private static final Color defaultfadecolor = new Color(10.0f/255.0f,20.0f/255.0f,10.0f/255.0f,1);
 private boolean active;
 private SharedVariables shared;
 private Image dark;
 private Group group;
 private Image icon;
-private Color fadecolor; //Color
+private final Color fadecolor = new Color(defaultfadecolor); //Color
+private float fadetime = transtime;
+
+/**
+ * Sets the colour of the cover. Only red, green and blue are used; the alpha is driven by the
+ * fade. If a fade is running, the cover takes the new colour at once and keeps its current alpha.
+ */
+public void setFadeColor(Color color) {
+	fadecolor.set(color.r,color.g,color.b,1);
+	if (dark!=null)
+		dark.setColor(fadecolor.r,fadecolor.g,fadecolor.b,dark.getColor().a);
+}
+
+public Color getFadeColor() {
+	return new Color(fadecolor);
+}
+
+/**
+ * Sets the duration in seconds of later fades; a running fade keeps its own. Negative values are
+ * treated as zero, which makes the cover and icon reach their end state on the next stage update.
+ */
+public void setFadeDuration(float seconds) {
+	fadetime = Math.max(0.0f, seconds);
+}
+
+public float getFadeDuration() {
+	return fadetime;
+}
+
+/**
+ * Restores the default colour and duration.
+ */
+public void resetFadeStyle() {
+	setFadeColor(defaultfadecolor);
+	fadetime = transtime;
+}
 
 public void Init(SharedVariables sv) {
 	this.shared = sv;
 	active = false;
 	group = new Group();
 	shared.gamestage.addActor(group);
-	fadecolor = new Color(10.0f/255.0f,20.0f/255.0f,10.0f/255.0f,1);
 	dark = new Image(shared.file.gameatlas.findRegion("white"));
 	dark.setWidth(shared.width);
 	dark.setHeight(shared.height);
@@ -49,14 +86,14 @@
 		dark.setVisible(true);
 		// The cover starts clear and fades to opaque.
 		dark.setColor(fadecolor.r,fadecolor.g,fadecolor.b,0);
-		dark.addAction(Actions.fadeIn(transtime,Interpolation.sineIn)) ;
+		dark.addAction(Actions.fadeIn(fadetime,Interpolation.sineIn)) ;
 		if (shared.destinationmode== SharedVariables.slotgame) {
 			icon = new Image(shared.file.gameatlas.findRegion(shared.slotdata[shared.machineid].name));
 			icon.setVisible(true);
 			group.addActor(icon);	
 			icon.setZIndex(5);
 			icon.setColor(1,1,1,0);
-			icon.addAction(Actions.fadeIn(transtime,Interpolation.sineIn)) ;			
+			icon.addAction(Actions.fadeIn(fadetime,Interpolation.sineIn)) ;			
 			icon.setX((int)((shared.width/2)-(icon.getWidth()/2.0f)));			
 			icon.setY((int)(shared.height/2 - (icon.getHeight()/2.0f)));			
 		}
@@ -77,9 +114,9 @@
 		dark.setVisible(true);
 		// The cover starts opaque and fades to clear, revealing the new screen.
 		dark.setColor(fadecolor.r,fadecolor.g,fadecolor.b,1);
-		dark.addAction(Actions.fadeOut(transtime,Interpolation.sineOut)) ;		
+		dark.addAction(Actions.fadeOut(fadetime,Interpolation.sineOut)) ;		
 		if (icon!=null)
-			icon.addAction(Actions.fadeOut(transtime,Interpolation.sineOut)) ;
+			icon.addAction(Actions.fadeOut(fadetime,Interpolation.sineOut)) ;
 	} else {		
 		if (dark.getActions().size == 0) {
 			dark.setVisible(false);
